The WeChat withdrawal banner only animates correctly when it stays up for at least 2700 ms. Its slide-in always takes 1500 ms and its slide-out always takes 1200 ms, whatever the window's duration. With a shorter duration the slide-out starts while the slide-in is still running, so the banner jumps. Under 1200 ms the slide-out is even scheduled with a negative delay. Banners of one or two seconds are plausible because callers pass whole seconds. Short banners should still slide in fully and then slide out, ending exactly when the window closes. Long banners should look exactly as they do now.

Today `showWXWithdrawal` shows the window and then starts two fixed translations on its content view. The first is `AnimUtils.tran(view,1500,-1f,0f,0)`, which runs at once. The second is `AnimUtils.tran(view,1200,0f,-1f,0)`, scheduled through `TimeCall.timer(delayMillis-1200, ...)`. The only link between the two phases and the window's lifetime is the subtraction of 1200 from `delayMillis`. The slide-in length never looks at `delayMillis`, and nothing checks that the slide-out starts after the slide-in has finished.

The root cause is that the timeline is two hard-coded numbers rather than a split of the time actually available. The slide-out starts at `delayMillis - 1200` and the slide-in ends at 1500. The two overlap whenever `delayMillis - 1200 < 1500`, that is whenever `delayMillis` is below 2700. The existing comment already admits that a `delayMillis` under 1200 gives a negative delay. It says nothing about the wider band between 1200 and 2700, where the delay is valid but the animations collide.

This matters in practice. The message handler calls the method with `duration * 1000`, so durations come in whole seconds. Take 2000 ms as a first example. The slide-in runs from 0 to 1500 ms, but the slide-out is scheduled at 800 ms and runs until 2000 ms. For 700 ms two translations fight over the same view, and the banner visibly snaps back before it has fully arrived. Take 1000 ms as a second example. The slide-out is asked to start at −200 ms, which in practice means immediately, so the banner starts leaving in the same instant it starts arriving.

What I want is one place that takes the window's duration and produces a consistent timeline. It should keep the current look when there is room, and when there isn't it should scale both phases down together so they sit back to back. I'll pull the two default lengths into named constants, 1500 for the slide-in and 1200 for the slide-out. That way the proportional split and the "is there room" test read from the same values, instead of repeating magic numbers in three spots. I'll then move the scheduling into a private helper that takes the view and the total milliseconds. `showWXWithdrawal` just calls it after `show()`.

The helper's rule is simple. If `SLIDE_IN_MILLIS + SLIDE_OUT_MILLIS` fits into `totalMillis`, it uses both defaults and starts the slide-out at `totalMillis - SLIDE_OUT_MILLIS`. Otherwise the slide-in gets `totalMillis * 1500 / 2700` and the slide-out gets the remainder. Because the slide-out is always scheduled at `totalMillis - slideOut`, and in the short case that equals `slideIn`, the exit begins exactly when the entrance ends. It also finishes exactly when the window's duration runs out, which the current comment already promises for the long case.

I considered a different approach that the current code hints at: just clamping the timer delay to zero. That removes the negative number but leaves the overlap in place, so it fixes the symptom the comment mentions and not the real collision. I also considered keeping the slide-in at 1500 and shrinking only the slide-out. For anything under 1500 ms that leaves no room for an exit at all, and it makes short banners look lopsided. Splitting in the default ratio keeps the motion feeling the same, just faster.

I'll compute the lengths as `int`. That matches how the existing calls pass literal durations to `AnimUtils.tran` and an `int` expression to `TimeCall.timer`, so the argument types stay exactly what those methods already accept. The multiplication `totalMillis * SLIDE_IN_MILLIS` only happens when `totalMillis` is below 2700, so it can't overflow an `int`. I'll round toward zero on the slide-in and give the rounding remainder to the slide-out, so the two always add up to `totalMillis` exactly.

Zero or negative durations need their own treatment. With `totalMillis <= 0` there is no end point to line the slide-out up with. EasyWindow probably treats a non-positive duration as "don't auto-dismiss", though I'd still have to check that. Either way, scheduling an exit would be meaningless. So in that case the helper plays only the default slide-in and schedules nothing. Today such a call would schedule the exit at −1200 ms or earlier and push the banner back out immediately, which is clearly not what anyone wants.

At the exact boundary of 2700 ms, the slide-in is 1500 and the slide-out is 1200, scheduled at 1500. That's the default branch, with the phases touching but not overlapping. At 3000 ms the result is identical to the current code: slide-in 1500, slide-out 1200 starting at 1800. That matches the example already written in the existing comment, so every banner of three seconds or more looks unchanged. At 1 ms the slide-in rounds to 0 and the slide-out is 1, starting at 0. That's degenerate but harmless, with no negative delay.

The `view` captured in the anonymous `Runnable` is already effectively final in the current code. In the helper the slide-out length is reassigned in the short branch, so I'll copy it into a fresh local before the anonymous class captures it. The file doesn't use the `final` keyword on locals, and effectively-final locals are enough here.

Inside the method body, the comment that describes the negative delay becomes false and has to go. Its content moves into the helper's Javadoc, which now states the actual rule: defaults when they fit, proportional split otherwise, and no exit for non-positive durations. I'll also put a short Javadoc on `showWXWithdrawal`, so a caller knows the banner's motion always fits inside `delayMillis`. The constants sit at the top of the class next to the declaration, where the next person tuning the banner will look first.

Callers see no signature change. `showWXWithdrawal` still takes the same arguments, still returns `void`, and still calls `show()` itself. The window's own duration, gravity, margin and texts are untouched, and none of the other builders in the file change at all.

A test should pin down the computed split rather than the rendering. At 3000 the expected values are slide-in 1500, slide-out 1200, exit at 1800. At 2700 they are 1500, 1200 and 1500. At 2000 they are 1111, 889 and 1111. At 1000 they are 555, 445 and 555. At 0 and below there should be a slide-in of 1500 and no scheduled exit. It should also check that slide-in plus slide-out never exceeds a positive `totalMillis`, and that the exit delay is never negative.

@@ -27,6 +27,12 @@
 
 public class Toasts {
 
+    /** Default length of the withdrawal banner's slide-in, used whenever the window lasts long enough. */
+    private static final int SLIDE_IN_MILLIS = 1500;
+
+    /** Default length of the withdrawal banner's slide-out, used whenever the window lasts long enough. */
+    private static final int SLIDE_OUT_MILLIS = 1200;
+
 
     /**
      * Returns an unshown, full-screen window whose title and description are parsed as HTML, so
@@ -50,6 +56,11 @@
         return  easyWindow;
     }
 
+    /**
+     * Shows the withdrawal banner at the top for delayMillis milliseconds. The banner slides in and
+     * slides out again, and both phases always fit inside delayMillis: they are shortened together
+     * when the window is too short for their default lengths.
+     */
     public static void showWXWithdrawal(Activity activity, int delayMillis,String title,String desc,String smallTitle,String smallText){
         EasyWindow easyWindow = new EasyWindow(activity);
         easyWindow.setContentView(R.layout.toast_wx_withdrawal)
@@ -67,17 +78,9 @@
         // displayed window.
         easyWindow.show();
         View view = easyWindow.getContentView();
-        // Runs a 1500 ms translation from -1 to 0 on the shown content.
-        AnimUtils.tran(view,1500,-1f,0f,0);
-        // Starts the 1200 ms reverse translation so that it ends when the window's duration runs
-        // out. With delayMillis 3000 it starts at 1800 ms. A delayMillis under 1200 gives a
-        // negative delay.
-        TimeCall.timer(delayMillis-1200,TimeUnit.MILLISECONDS,new Runnable() {
-            @Override
-            public void run() {
-                AnimUtils.tran(view,1200,0f,-1f,0);
-            }
-        });
+        // Slides the shown content in and schedules the slide-out so that it ends when the
+        // window's duration runs out.
+        playSlideTimeline(view,delayMillis);
     }
 
     public static EasyWindow showAdsLoading(Activity activity, String amount){
@@ -155,5 +158,39 @@
         return  easyWindow;
     }
 
+    /**
+     * Translates view in from -1 to 0 and later back out from 0 to -1, so that the slide-out ends
+     * exactly when totalMillis, the duration of the window holding the view, runs out.
+     * When totalMillis is at least SLIDE_IN_MILLIS + SLIDE_OUT_MILLIS both phases keep their
+     * default lengths, so with 3000 the slide-in takes 1500 ms and the slide-out starts at 1800 ms.
+     * When it is shorter, totalMillis is split between the phases in the ratio of their default
+     * lengths, so the slide-out starts the moment the slide-in ends and the two never overlap.
+     * When totalMillis is zero or negative there is no end to line up with, so only the slide-in
+     * runs and no slide-out is scheduled.
+     */
+    private static void playSlideTimeline(View view, int totalMillis){
+        if(totalMillis<=0){
+            AnimUtils.tran(view,SLIDE_IN_MILLIS,-1f,0f,0);
+            return;
+        }
+        int slideIn = SLIDE_IN_MILLIS;
+        int slideOut = SLIDE_OUT_MILLIS;
+        if(slideIn+slideOut>totalMillis){
+            // Too short for both default lengths: scale both down in the same ratio. The slide-out
+            // takes the rounding remainder so the two phases add up to totalMillis exactly.
+            slideIn = totalMillis*SLIDE_IN_MILLIS/(SLIDE_IN_MILLIS+SLIDE_OUT_MILLIS);
+            slideOut = totalMillis-slideIn;
+        }
+        AnimUtils.tran(view,slideIn,-1f,0f,0);
+        int slideOutDuration = slideOut;
+        // totalMillis-slideOut is never negative and never earlier than the end of the slide-in.
+        TimeCall.timer(totalMillis-slideOutDuration,TimeUnit.MILLISECONDS,new Runnable() {
+            @Override
+            public void run() {
+                AnimUtils.tran(view,slideOutDuration,0f,-1f,0);
+            }
+        });
+    }
+
 
 }
